The directed arc in the Swing test renderer can never be hit. Its point test always answers no, and its location and size stay at zero, so its bounds are an empty rectangle at the origin no matter where the arc is drawn. The arc therefore cannot be picked with the mouse, and its click and drag colour changes are probably never triggered. The arc should report where it actually is on screen, and accept points lying close to its line. The nearness should be adjustable, with a sensible default when the arc is created as it is today.

Today `isPointInside` returns false for every point. `location` and `size` are set to (0,0) and 0x0 in the constructor and never change afterwards. `draw(Graphics2D)` computes the exact start and end of the arc and builds `lastDrawnPath`, but it keeps nothing of that geometry apart from the path itself. So `getBounds`, `getLocation` and `getSize` describe an empty box at the origin, and the arc rejects every point, including points right on its line.

This matters because the class also acts as an event sink whose `wasClicked` and `wasDragged` pick new colours. Whatever routes mouse events to graph elements probably relies on bounds or `isPointInside` to find the element under the cursor. With the present answers the arc never qualifies, so that colour behaviour cannot be reached through the mouse. The test graph builds its arc with the two-argument constructor, `new Impl2DRenderableDirectedArcInfo(i1, i2)`, so that form has to keep working and should pick up the new behaviour without any extra argument.

The cause is simply that the geometry worked out in `draw` is discarded. My fix keeps it. Right after the path is complete I store `xStart`, `yStart`, `xEnd` and `yEnd` in new fields. I also set `location` and `size` from the path's bounding rectangle, so the reported bounds follow the arc. The arrowhead is part of `lastDrawnPath`, so its barbs fall inside those bounds as well.

For hit testing I measure the distance from the point to the straight segment between the stored start and end, and compare it with a tolerance in pixels. The standard library already provides this as `Line2D.ptSegDist`, which clamps to the segment's ends instead of treating the line as infinite. I only need to add the `java.awt.geom.Line2D` import next to the existing `GeneralPath` one.

I considered testing against the path itself with `GeneralPath.contains` or `intersects`. That does not work here. The path is open and thin, `contains` uses interior winding, which makes no sense for a line, and a small-rectangle `intersects` test has the same problem. Stroking the path with a wide `BasicStroke` and testing the resulting shape would work, but it is heavier and hides the tolerance inside a stroke width. The segment distance is direct and cheap. I deliberately leave the two barbs out of the test. Points on them near the tip are already within tolerance of the end point, and the stated rule stays simple.

The tolerance is a new `hitTolerance` field with a public getter and setter. A default of 3 pixels is used by the existing two-argument constructor, which now delegates to a new three-argument one. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative distance limit would silently reject everything, and NaN would make every comparison false. The constructor goes through the setter, so both entry points validate the same way.

A subtle point is the interplay between bounds and tolerance. If a caller first checks `getBounds` and only then asks `isPointInside`, a point just beyond the start point could pass the distance test and still fail the bounds check. So after taking the path's bounds I grow the rectangle by the tolerance, rounded up, on every side. The bounds then contain the whole hit area, except points exactly at the tolerance past the right or bottom of the path, because a `Rectangle` excludes its right and bottom edges.

I update `location` and `size` in place with `setLocation` and `setSize` rather than replacing them. `getMinimumSize`, `getPreferredSize`, `getSize` and `getLocation` hand out these same objects, and a holder of an earlier reference then sees the current values rather than a stale zero box. `getBounds` still builds a fresh `Rectangle` from them, so its contract does not change.

Before the first `draw`, `lastDrawnPath` is null and the stored endpoints are meaningless zeros. In that case `isPointInside` returns false, as it does today, and the bounds stay at the zero box. `updateDraw` erases and then calls `draw`, so it refreshes the geometry too. After a node moves and the arc is redrawn, both the hit area and the bounds move with it. The point passed in is compared directly with path coordinates. Those are absolute, since they are built from the node locations, and callers probably pass points in the same space as the nodes. That still has to be checked against the panel code, but nothing here changes that convention.

Here is an example. Take a start node at (0,0) and an end node at (30,40), both 20x20, with no connection points. The existing comment gives the end point as (34,42), and the same arithmetic gives the start as (16,18). The segment runs along (18,24), which has length 30. Today the point (25,30) is rejected, although it is the segment's midpoint. With the change its distance is 0 and it is accepted. The point (27,28) is offset (11,10) from the start, and its distance is |11·24 − 10·18| / 30 = 2.8, so it is inside with the default tolerance. The point (28,26) gives |12·24 − 8·18| / 30 = 4.8, which is outside with the default and inside with a tolerance of 5. For the bounds, the straight part alone spans x 16 to 34 and y 18 to 42, and the barbs probably fall back inside that box. Grown by 3, that gives at least `Rectangle(13,15,24,30)` where today it is `Rectangle(0,0,0,0)`.

The class header comment says nothing about hit testing or bounds, so I add a sentence to it. The new fields get short comments in the file's style. Drawing itself does not change. The XOR mode, colours, path shape and the `lastColorToRender` bookkeeping stay exactly as they are, and the new statements only read values `draw` has already computed.

A test should pin down four things. `isPointInside` is false before any draw. After drawing the arc above, (25,30) and (27,28) are inside and (28,26) is not. With a tolerance of 5, (28,26) becomes inside. A point on the extension of the line beyond the start, such as (10,10), is rejected. `getBounds` after a draw should contain both endpoints plus the tolerance margin. Finally, `setHitTolerance(-1)` and the three-argument constructor with a negative value should both throw.

@@ -3,7 +3,8 @@
  * node, in XOR mode so the same path drawn twice erases itself. The draw method builds the path
  * and remembers it and its color, and updateDraw first repaints that path with the remembered
  * color to erase it, then draws afresh. Click and drag events only pick a new random color, which
- * shows on the next updateDraw.
+ * shows on the next updateDraw. After a draw, the bounds cover the drawn path widened by the hit
+ * tolerance, and a point counts as inside when it lies within that tolerance of the arc's line.
  */
 package br.com.r4j.graph.renderablegraph.swing.testImpl;
 
@@ -19,11 +20,26 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 public class Impl2DRenderableDirectedArcInfo implements I2DRenderableDirectedArcInfo, I2DRenderableGraphElementEventSink{
 	private Point location;
 	private Dimension size;
 	private GeneralPath lastDrawnPath;
+	/**
+	 * End points of the straight part of the arc as last drawn, used for hit testing.
+	 */
+	private int lastXStart;
+	private int lastYStart;
+	private int lastXEnd;
+	private int lastYEnd;
+	
+	/**
+	 * Default largest distance, in pixels, from the arc's line at which a point still counts as
+	 * inside.
+	 */
+	public static final double DEFAULT_HIT_TOLERANCE = 3.0;
+	private double hitTolerance;
 	private I2DRenderableNodeInfo startNode;
 	private I2DRenderableNodeInfo endNode;
 	
@@ -36,6 +52,11 @@
 	
 	
 	public Impl2DRenderableDirectedArcInfo(I2DRenderableNodeInfo aStartNode, I2DRenderableNodeInfo anEndNode){
+		this(aStartNode, anEndNode, DEFAULT_HIT_TOLERANCE);
+	}
+	
+	public Impl2DRenderableDirectedArcInfo(I2DRenderableNodeInfo aStartNode, I2DRenderableNodeInfo anEndNode, double aHitTolerance){
+		setHitTolerance(aHitTolerance);
 		startNode = aStartNode;
 		endNode = anEndNode;
 		
@@ -67,8 +88,26 @@
 		return location;
 	}
 
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+	
+	public void setHitTolerance(double aHitTolerance) {
+		if (aHitTolerance < 0 || Double.isNaN(aHitTolerance))
+			throw new IllegalArgumentException("hit tolerance must not be negative: " + aHitTolerance);
+		hitTolerance = aHitTolerance;
+	}
+
+	/**
+	 * A point is inside when it lies within hitTolerance pixels of the straight line from the
+	 * start point to the end point of the last drawn arc. The arrowhead barbs are not tested.
+	 * Before the first draw there is no line, so no point is inside.
+	 */
 	public boolean isPointInside(Point aPoint) {
-		return false;
+		if (lastDrawnPath == null)
+			return false;
+		double dist = Line2D.ptSegDist(lastXStart, lastYStart, lastXEnd, lastYEnd, aPoint.x, aPoint.y);
+		return dist <= hitTolerance;
 	}
 
 	public void draw(Graphics gr) {
@@ -162,6 +201,19 @@
 		lastDrawnPath.moveTo(xEnd + xTmp, yEnd + yTmp);
 		lastDrawnPath.lineTo(xEnd,yEnd);
 		
+		lastXStart = xStart;
+		lastYStart = yStart;
+		lastXEnd = xEnd;
+		lastYEnd = yEnd;
+		
+		// The bounds cover the whole path, arrowhead included, widened by the hit tolerance so
+		// every point accepted by isPointInside also lies inside getBounds.
+		Rectangle pathBounds = lastDrawnPath.getBounds();
+		int margin = (int)Math.ceil(hitTolerance);
+		pathBounds.grow(margin, margin);
+		location.setLocation(pathBounds.x, pathBounds.y);
+		size.setSize(pathBounds.width, pathBounds.height);
+		
 		// XOR against white means a second identical draw restores the pixels, which is what
 		// updateDraw relies on.
 		gr2D.setXORMode(Color.white);
